Building a thread list damages the response it is built from. Any reply that serves as the source of a load-more row loses its content and id, so a second build from the same response shows that reply blank. Two ordering faults sit beside this. A reply that arrives in both the replies and the additional replies is listed twice, and best answers land behind the first reply when the response has no topic.

The response should stay untouched, including when a single placeholder is made. Each reply should appear once, and best answers should lead when there is no topic. Load-more rows should otherwise look and sit as they do now.

The root of the first fault is `toPlaceholder`. It wants a row with no text and no id, and it gets one by blanking the `SpaceItem` it was given: `content` and `itemId` become empty strings, the topic subject and `parentTopicId` become null, and `complex` and `flagged` become false. Only then does it call `toThreadItem`. The row is right, but the caller's item is ruined.

`buildThreadList` passes it items straight out of the `GetTopicWithRepliesResult`. In the loop these are additional replies with an unloaded neighbour, and in the `hasMoreReplies` branch it is the first element of `replies`. So the response comes back altered, although nothing in the signature suggests that. `FocusedModeRepo` calls `buildThreadList(initialItems)`, and I still have to check whether it holds on to that object afterwards. The method should be safe either way.

A concrete case is topic T, one reply with id "r1" and content "Hello", no additional replies and `hasMoreReplies` true. The first call gives T, a BEFORE placeholder and the r1 row with its text, because the row was converted before the placeholder was made. After the call the reply itself has `itemId` "" and `content` "". A second call with the same result gives T, the placeholder and a reply row with an empty id and no text. With the new lines both calls give the first list, and the reply still reads "r1" and "Hello".

There is a related trap inside a single call. Best answers are converted after the placeholders have been made. If a best answer is the same `SpaceItem` instance as a reply that has been stripped, its row comes out blank even on the first build. Decoded responses probably hold separate instances, so this may be rare, but it disappears once nothing is stripped.

One way out would be to copy the item before stripping it, or to save the six values and restore them afterwards. I know of no copy method on `SpaceItem` that I can rely on, and restoring values still leaves a window in which the item is wrong. Building the placeholder with its own `ThreadListItem` constructor call is also possible, but that duplicates a long positional argument list that would have to be kept in step with the real one.

I prefer to keep one conversion path and tell it what kind of row it is making. The body of `toThreadItem` moves into a private `convert` with a `placeholder` flag, and `toThreadItem` keeps its signature and its default argument. `EditMessageVM` calls it with the item alone, and that still compiles and gives the same row. Where the flag is set, the conversion uses the blank value instead of reading the item.

The blanks have to reach every spot where the stripped fields were read. Besides the plain `itemId`, content, subject, `complex` and `flagged` values, the id also goes into `PollData` and `BestAnswerIds`. Both read `item.itemId` directly today and would pick up the real id once the item is left alone, so they take the local `itemId` instead. Poll and question subjects were never stripped, so they still pass through. `ConversationUtils.getSpaceIconType` now receives the intact item, and it still has to be checked that it does not look at any of the six blanked fields.

The second fault is in the merge. The list is `replies + additionalReplies`, sorted and converted with no check for repeated ids. Take replies r1 and r2, and additional replies holding r2 again, with `previousItemId` "r1" and `nextItemId` "r9". After the topic, the present lines give r1, r2, r2 and an AFTER placeholder. The new lines give r1, r2 and the AFTER placeholder.

When an id occurs twice I keep the first copy, which is the one from `replies`. The neighbour ids still come from the additional copy, because that is the copy the present loop consults. Items with a null or empty id are all kept, since an absent id does not show that two items are the same. The sort is stable and sees the items in the same initial order, so ties in `CreationTimeComparator` fall as before.

With unique ids, the index bookkeeping in the loop is no longer needed. Today it scans all rows for each additional reply, remembers an index and shifts it after an insertion. A single pass over the sorted replies can emit the BEFORE placeholder, the reply and the AFTER placeholder in order, with a set of loaded ids answering whether a neighbour is present. If A lacks its next item and B, directly after A, lacks its previous one, both versions give A, AFTER, BEFORE, B.

The set also removes an oddity. The scan includes placeholder rows inserted earlier, whose `itemId` is empty, so a neighbour id of "" could match one of them. The new set contains only ids of real replies. A null neighbour id still means that there is no neighbour and produces no placeholder.

The third fault is the insertion at `minOf(1, allReplies.size)`. Index 1 is right only if a topic occupies index 0. Without a topic, replies R1 and R2 and best answer B give R1, the best-answer header, B, the all-replies header and R2, which separates R1 from the other replies. Assembling the list from the top down, with topic, answers, load-more row and replies, puts the answers first in that case. With a topic the order stays as it is, including the load-more row directly after the all-replies header.

I leave the `hasMoreReplies` condition alone. It still needs a topic and no additional replies, and `first()` still throws on an empty `replies` list, because what such a response should show is a separate question. The comment there has to change, since it says that the reply is altered in place.

Tests should build twice from one result and compare both the rows and the source items, once through `hasMoreReplies` and once through an additional reply with both neighbours unloaded. They should also call `toPlaceholder` directly and check that the row is blank, the direction is set and the item is unchanged. Further cases should cover a reply present in both lists, two items without ids, neighbouring gaps, a shared instance among the best answers, and best answers with and without a topic.

@@ -5,7 +5,7 @@
  * whether the item counts as new against lastSeenTime. buildThreadList merges and sorts replies,
  * inserts the load-more placeholders made by toPlaceholder, puts the topic first and frames best
  * answers with headers after it. The current user and the moderator flag are read once in the
- * constructor and reused for every item.
+ * constructor and reused for every item. Space items passed in are only read, never changed.
  */
 package unnamed
 
@@ -42,20 +42,12 @@
     var lastSeenTime: Long = 0
 
     /**
-     * Changes the given item in place before converting it, so the caller's SpaceItem loses its
-     * content and id; userData must be non-null. The resulting row is marked as show-more and
-     * carries the load direction.
+     * Makes a load-more row from the given item, which stays unchanged; userData must be non-null.
+     * The row has no content, id or parent topic id, is marked as show-more and carries the load
+     * direction.
      */
     fun toPlaceholder(item: SpaceItem, direction: RequestDirection): ThreadListItem {
-        // Strip the item down so it only serves as a load-more placeholder
-        item.content = ""
-        item.itemId = ""
-        item.topic?.subject = null
-        item.reply?.parentTopicId = null
-        item.complex = false
-        item.userData.flagged = false
-
-        return toThreadItem(item).apply {
+        return convert(item, null, true).apply {
             this.isShowMore = true
             this.direction = direction
         }
@@ -86,7 +78,34 @@
         return listOf(createHeader(headerText), createHeader(repliesText))
     }
 
+    /**
+     * Converts the best answers and frames them with their headers; without best answers there are
+     * no headers either.
+     */
+    private fun createBestAnswerSection(bestAnswers: List<SpaceItem>): List<ThreadListItem> {
+        if (bestAnswers.isEmpty()) {
+            return emptyList()
+        }
+        val headers = createBestAnswerHeaders(bestAnswers.size)
+        val section: MutableList<ThreadListItem> = mutableListOf()
+        section.add(headers[0])
+        for (answer in bestAnswers) {
+            section.add(toThreadItem(answer).apply { this.isQuestionSectionReply = true })
+        }
+        section.add(headers[1])
+        return section
+    }
+
     fun toThreadItem(item: SpaceItem, votedPollOptionIDs: List<String>? = null): ThreadListItem {
+        return convert(item, votedPollOptionIDs, false)
+    }
+
+    /**
+     * The single conversion path for ordinary rows and placeholders. With placeholder set, the
+     * content, ids, topic subject, complex and flagged values are blank in the row instead of being
+     * read from the item.
+     */
+    private fun convert(item: SpaceItem, votedPollOptionIDs: List<String>?, placeholder: Boolean): ThreadListItem {
         val creator = userSvc.getUserFromCache(item.creatorId).value ?: currentUser
         val isOriginalTopic = item.reply == null
         val isThreadCreatedByUser = item.creatorId == currentUser?.userId
@@ -95,14 +114,15 @@
         val subject = when (subtype.ordinal) {
             3 -> item.poll?.subject ?: ""
             2 -> item.question?.subject ?: ""
-            else -> item.topic?.subject ?: ""
-        }
-
-        val parentTopicId = item.reply?.parentTopicId ?: ""
-        val itemId = item.itemId
-        val contentStr = item.content
+            else -> if (placeholder) "" else item.topic?.subject ?: ""
+        }
+
+        val parentTopicId = if (placeholder) "" else item.reply?.parentTopicId ?: ""
+        val itemId = if (placeholder) "" else item.itemId
+        val contentStr = if (placeholder) "" else item.content
         var content = ""
-        val isComplex = isOriginalTopic && item.complex
+        val complex = if (placeholder) false else item.complex
+        val isComplex = isOriginalTopic && complex
 
         if (contentStr != null) {
             content = Regex("href=\"//").replace(contentStr) { "href=\"https://" }
@@ -161,7 +181,7 @@
             parentTopicId,
             itemId,
             content,
-            item.complex,
+            complex,
             attachments,
             creationTime,
             subtype,
@@ -175,7 +195,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }, item.numberOfLikes,
             item.userData?.liked!!,
-            item.userData?.flagged!!,
+            if (placeholder) false else item.userData?.flagged!!,
             item.reply?.isBestAnswer ?: false,
             isThreadCreatedByUser, contentModerator, creator, item.allowEdit, false,
             lastSeenTime == 0L || (!isThreadCreatedByUser && lastSeenTime < item.creationTime),
@@ -197,13 +217,13 @@
                     sequence.add(PollOption(op.optionId, op.text, op.votes))
                 }
                 PollData(
-                    item.itemId, sequence, poll.voteMultipleOptions,
+                    itemId, sequence, poll.voteMultipleOptions,
                     item.poll.pollStatus == SpaceItem.Poll.Status.CLOSED, item.poll.endTime,
                     item.poll.hideOpenVoteResults, item.poll.hideVoterIdentity, votedPollOptionIDs1
                 )
             },
             question = item.question?.let { question ->
-                BestAnswerIds(item.itemId, question.bestAnswerIds.toMutableSet())
+                BestAnswerIds(itemId, question.bestAnswerIds.toMutableSet())
             },
             sharedItems = item.sharedItems.map {
                 CircuitSharedPreview(
@@ -230,97 +250,73 @@
     }
 
     /**
-     * Builds the thread in this order: replies and additional replies are merged, sorted with
-     * CreationTimeComparator and converted; placeholders go around additional replies whose
-     * neighbours are not loaded; the topic goes first; and best answers follow it. Example: topic
-     * T, replies R1 and R2, and one best answer B give [T, best-answer header, B, all-replies
-     * header, R1, R2].
+     * Builds the thread from the top down: the topic, the best answers between their headers, and
+     * the replies in creation order, each listed once, with placeholders where a neighbour of an
+     * additional reply is not loaded. Without a topic the best answers come first. The result is
+     * only read, so building from it again gives the same list. Example: topic T, replies R1 and
+     * R2, and one best answer B give [T, best-answer header, B, all-replies header, R1, R2].
      */
     fun buildThreadList(topicWithRepliesResults: GetTopicWithRepliesResult): List<ThreadListItem> {
         val replies: List<SpaceItem> = topicWithRepliesResults.replies
         val additionalReplies: List<SpaceItem> = topicWithRepliesResults.additionalReplies
-        val synchronizedList: MutableList<SpaceItem> = mutableListOf()
-        val allReplies: MutableList<ThreadListItem> = mutableListOf()
-        synchronizedList.addAll(replies + additionalReplies)
-        if (synchronizedList.size > 1) {
-            synchronizedList.sortWith(CreationTimeComparator())
-        }
-        val spaceItem: Sequence<SpaceItem> = synchronizedList.asSequence()
-        spaceItem.forEach {
-            allReplies.add(toThreadItem(it))
-        }
-        val iterator: Iterator<SpaceItem> = topicWithRepliesResults.additionalReplies.iterator()
-        while (iterator.hasNext()) {
-            val spaceItemReply: SpaceItem = iterator.next()
-            var replyFound = false
-            var nextItemFound = false
-            // Ends up as the index of this reply's own row, the last match if there are several,
-            // or 0 when none matches.
-            var parentItemIndex = 0
-            for (i in 0 until allReplies.size) {
-                val id = allReplies[i].itemId
-                if (id == spaceItemReply.itemId) {
-                    parentItemIndex = i
-                }
-                if (spaceItemReply.previousItemId == id) {
-                    replyFound = true
-                }
-                if (spaceItemReply.nextItemId == id) {
-                    nextItemFound = true
-                }
+        val rows: MutableList<ThreadListItem> = mutableListOf()
+
+        topicWithRepliesResults.topic?.also { topic ->
+            rows.add(toThreadItem(topic))
+        }
+        rows.addAll(createBestAnswerSection(topicWithRepliesResults.bestAnswers.toList()))
+
+        // Applies only when there are no additional replies but more replies exist. replies must
+        // then be non-empty, because first() throws NoSuchElementException on an empty list.
+        if (topicWithRepliesResults.topic != null && additionalReplies.isEmpty() && topicWithRepliesResults.hasMoreReplies) {
+            rows.add(toPlaceholder(replies.first(), RequestDirection.BEFORE))
+        }
+        rows.addAll(toReplyRows(mergeReplies(replies, additionalReplies), additionalReplies))
+
+        return rows
+    }
+
+    /**
+     * Joins both lists in creation order and keeps the first copy of a reply that occurs more than
+     * once, so the copy from replies wins. Items without an id cannot be compared and are all kept.
+     */
+    private fun mergeReplies(replies: List<SpaceItem>, additionalReplies: List<SpaceItem>): List<SpaceItem> {
+        val seenIds = HashSet<String>()
+        return (replies + additionalReplies).filter {
+            val id: String? = it.itemId
+            id.isNullOrEmpty() || seenIds.add(id)
+        }.sortedWith(CreationTimeComparator())
+    }
+
+    /**
+     * Converts the merged replies and puts a placeholder on each side of an additional reply where
+     * the neighbour exists but is not loaded. Example: [A, B], with B's previous item not loaded,
+     * becomes [A, placeholder, B].
+     */
+    private fun toReplyRows(mergedReplies: List<SpaceItem>, additionalReplies: List<SpaceItem>): List<ThreadListItem> {
+        val loadedIds: Set<String?> = mergedReplies.mapTo(HashSet<String?>()) { it.itemId }
+        // The neighbour ids are taken from the additional copy, even if the row itself is made from
+        // the copy in replies.
+        val additionalById = additionalReplies.associateBy { it.itemId }
+        val rows: MutableList<ThreadListItem> = mutableListOf()
+        for (reply in mergedReplies) {
+            val additional: SpaceItem? = additionalById[reply.itemId]
+            if (additional != null && isUnloaded(additional.previousItemId, loadedIds)) {
+                rows.add(toPlaceholder(additional, RequestDirection.BEFORE))
             }
-
-            val showBefore = !replyFound && spaceItemReply.previousItemId != null
-            // The previous item exists but is not loaded, so a BEFORE placeholder takes the
-            // reply's index. The increment keeps the index on the reply, which has moved one place
-            // along. Example: [A, B], with B's previous item not loaded, becomes [A, placeholder,
-            // B].
-            if (showBefore) {
-                allReplies.add(parentItemIndex++, toPlaceholder(spaceItemReply, RequestDirection.BEFORE))
+            rows.add(toThreadItem(reply))
+            if (additional != null && isUnloaded(additional.nextItemId, loadedIds)) {
+                rows.add(toPlaceholder(additional, RequestDirection.AFTER))
             }
-            val showAfter = !nextItemFound && spaceItemReply.nextItemId != null
-            // In the same way, a missing next item puts an AFTER placeholder directly behind the
-            // reply.
-            if (showAfter) {
-                allReplies.add(parentItemIndex + 1, toPlaceholder(spaceItemReply, RequestDirection.AFTER))
-            }
-        }
-        topicWithRepliesResults.topic?.also { topic ->
-            allReplies.add(0, toThreadItem(topic))
-
-            // Runs only when there are no additional replies but more replies exist. replies must
-            // then be non-empty, because first() throws NoSuchElementException on an empty list,
-            // and toPlaceholder changes that reply in place.
-            if (topicWithRepliesResults.additionalReplies.isEmpty() && topicWithRepliesResults.hasMoreReplies) {
-                allReplies.add(1, toPlaceholder(topicWithRepliesResults.replies.first(), RequestDirection.BEFORE))
-            }
-        }
-
-        val bestAnswers = topicWithRepliesResults.bestAnswers.toList().map {
-            toThreadItem(it)
-        }
-        val withBestAnswers: Collection<ThreadListItem> = if (bestAnswers.isEmpty()) {
-            emptyList<ThreadListItem>()
-        } else {
-            val answers: MutableList<ThreadListItem> = ArrayList()
-            val bestAnswersHeaders = createBestAnswerHeaders(bestAnswers.size)
-            answers.add(bestAnswersHeaders[0])
-
-            // map returns the same objects here, so the flag is set on the converted rows
-            // themselves.
-            val list2 = bestAnswers.toMutableList().map {
-                it.isQuestionSectionReply = true
-                it
-            }
-            answers.addAll(list2)
-
-            answers.add(bestAnswersHeaders[1])
-            answers
-        }
-        // Best answers go right after the topic, or at the start when the list is empty.
-        allReplies.addAll(minOf(1, allReplies.size), withBestAnswers)
-
-        return allReplies
+        }
+        return rows
+    }
+
+    /**
+     * A null id means that there is no neighbour, so nothing is left to load.
+     */
+    private fun isUnloaded(neighbourId: String?, loadedIds: Set<String?>): Boolean {
+        return neighbourId != null && neighbourId !in loadedIds
     }
 
     fun toThreadItems(replies: List<SpaceItem>): List<ThreadListItem> {
